After a successful avatar upload, the PNG copy saved into the cache is meant to be a small version of the photo, with its longer side no more than 200 pixels. It often is not. The sample size is a rounded ratio, but the decoder only applies powers of two, so a 1000x600 photo is cached at 250x150. A photo that cannot be decoded reaches the save call with a null bitmap. The cached copy should always fit within 200 pixels on its longer side, and nothing should be cached when decoding fails.

After `saveAvatar` succeeds, `doInBackground` makes a cache copy of the photo in two decodes. The first decode has `inJustDecodeBounds` set and only fills `outWidth` and `outHeight`. The code takes the longer side as `factor`. When `factor` exceeds `max_width` (200), it sets `inSampleSize` to `(int) (factor / (float) max_width + 0.5)`. The second decode produces `bm`, which goes straight to `BitmapUtils.saveBitmapPng` under the cache path for `response.avatarUrl`.

The comment next to that calculation already admits the problem: the decoder may round the sample size down to a power of two. For a 1000x600 photo the formula gives 5, the decoder uses 4, and the saved bitmap is 250x150. That is larger than the 200 the code plainly intends. A 1100x700 photo gives 6, which is also decoded as 4, so the copy is 275x175. So the bound the code works toward is never guaranteed. Nothing after the decode checks or corrects the result.

The second gap is the decode result itself. `BitmapFactory.decodeFile` returns null when the file is not a decodable image. In that case `outWidth` and `outHeight` are -1 and `bm` is null. The null bitmap is still handed to `saveBitmapPng`. That probably either throws inside the background task or leaves a broken cache entry for the new avatar URL. Neither is acceptable. The upload itself has already succeeded, so the task should just skip the cache copy.

I see two ways to reach an exact bound. One is to keep tweaking the rounding so the requested sample size already lands on a power of two. Even then, the decoded size only matches 200 when the photo's side happens to be 200 times a power of two. So sampling alone can never give an exact fit. The other way, which I take, is to let sampling do the cheap coarse reduction and then scale the decoded bitmap precisely with `Bitmap.createScaledBitmap`. For the first step I choose the largest power of two that still leaves the longer side at or above 200. That keeps memory use low during the decode and means the final scaling only ever shrinks, never enlarges. I compute that power of two myself rather than relying on the decoder's rounding, so the behaviour no longer depends on how the decoder rounds other values.

I also promote `max_width` to a class constant, `AVATAR_CACHE_SIZE`. The old name suggested it limits width only, while the code applies it to the longer side. The exact scaling goes in a small private static helper. It returns the bitmap unchanged when its longer side is already at most 200. Otherwise it scales both sides by the same factor, rounds, and keeps each side at least 1 pixel so that very thin images still produce a valid bitmap. It recycles the intermediate bitmap, but only when `createScaledBitmap` actually returned a new object. `Bitmap` is already imported, so no new imports are needed. The save call is guarded by `bm != null`, so a failed decode simply leaves the cache alone, and the response is still returned as before.

Worked through with values: for 1000x600 the loop checks 1000/2 = 500 and 1000/4 = 250, both at or above 200, then stops at 1000/8 = 125. The sample size is 4, the decode gives 250x150, and scaling by 0.8 gives 200x120. For 1100x700 the sample size is also 4, the decode gives 275x175, and the scale 200/275 yields 200x127. For a small 150x100 photo the loop never runs because 75 is below 200. The sample size stays 1 and the helper returns the bitmap untouched, just as the old code skipped sampling when `factor` was not above 200. An undecodable file gives `factor` -1. The loop condition -1/2 >= 200 is false, `bm` is null, and nothing is saved.

Nothing outside the resize changes. `saveAvatar` is still called the same way, the cache path is still derived from `response.avatarUrl`, and `onPostExecute` is untouched: it still updates `UserInfo`, the user store and `photoFile` on success, and passes the result code to the activity on failure. The PNG format and cache location stay as they are. Only the pixel size of the cached image changes, to what it was always meant to be.

The header comment described the copy only as "downscaled". I make it state the 200-pixel bound and that a photo that cannot be decoded is not cached. The old inline comment about 5.5 truncating to 5 becomes false, so I replace it with one that explains the power-of-two choice and the 1000x600 example under the new logic.

A test should decode the cached file for a 1000x600 source and assert it is 200x120. It should check that a 150x100 source is saved at its original size, and that a very elongated source such as 4000x10 still produces at least 1 pixel in height. It should also check that a non-image file leads to no cache entry while the response is still returned as successful.

@@ -1,7 +1,8 @@
 /*
  * Uploads the photo held in SettingActivity.photoFile as the user's avatar, and on success saves a
- * downscaled PNG copy into the cache under the returned avatar URL. onPreExecute shows a loading
- * dialog, and doInBackground does the upload and the resize. onPostExecute then sets the new URL
+ * PNG copy, scaled to at most 200 pixels on its longer side, into the cache under the returned
+ * avatar URL. A photo that cannot be decoded is not cached. onPreExecute shows a loading dialog,
+ * and doInBackground does the upload and the resize. onPostExecute then sets the new URL
  * on the app-wide UserInfo and in the user store and clears photoFile. On failure it passes the
  * result code to the activity.
  */
@@ -16,6 +17,9 @@
 import app.util.FileUtil;
 
 class AvatarUploadTask extends BaseAsyncTask {
+
+    /** Longest side, in pixels, of the avatar copy saved to the cache. */
+    private static final int AVATAR_CACHE_SIZE = 200;
 
     final SettingActivity owner;
 
@@ -39,21 +43,25 @@
             // allocates no pixels.
             opts.inJustDecodeBounds = true;
 
-            final int max_width = 200;
             if (owner.photoFile != null) {
                 BitmapFactory.decodeFile(owner.photoFile.getAbsolutePath(), opts);
                 int factor = Math.max(opts.outWidth, opts.outHeight);
-                if (factor > max_width) {
-                    // The sample size is the ratio of the longer side to 200, rounded. A 1000x600
-                    // photo gives 1000/200 + 0.5 = 5.5, which truncates to 5. The decoder may
-                    // round this down further to a power of two.
-                    opts.inSampleSize = (int) (factor / (float) max_width + 0.5);
+                // The decoder only honours powers of two, so pick the largest power of two that
+                // still leaves the longer side at or above AVATAR_CACHE_SIZE. A 1000x600 photo
+                // gives 4 and decodes at 250x150; the exact size is reached by scaling below.
+                int sampleSize = 1;
+                while (factor / (sampleSize * 2) >= AVATAR_CACHE_SIZE) {
+                    sampleSize *= 2;
                 }
+                opts.inSampleSize = sampleSize;
                 opts.inJustDecodeBounds = false;
                 Bitmap bm = BitmapFactory.decodeFile(owner.photoFile.getAbsolutePath(), opts);
-                // The cache path is derived from response.avatarUrl, so later loads of that URL find
-                // this copy.
-                BitmapUtils.saveBitmapPng(bm, FileUtil.getCacheFilePath(response.avatarUrl));
+                if (bm != null) {
+                    bm = fitToCacheSize(bm);
+                    // The cache path is derived from response.avatarUrl, so later loads of that URL
+                    // find this copy.
+                    BitmapUtils.saveBitmapPng(bm, FileUtil.getCacheFilePath(response.avatarUrl));
+                }
             }
         }
         return response;
@@ -73,4 +81,23 @@
             owner.handleResultCode(response.getResultCode());
         }
     }
+
+    /**
+     * Scales bm so its longer side is at most AVATAR_CACHE_SIZE, keeping the aspect ratio. Returns
+     * bm itself when it is already small enough; otherwise recycles it and returns the scaled copy.
+     */
+    private static Bitmap fitToCacheSize(Bitmap bm) {
+        int longer = Math.max(bm.getWidth(), bm.getHeight());
+        if (longer <= AVATAR_CACHE_SIZE) {
+            return bm;
+        }
+        float scale = AVATAR_CACHE_SIZE / (float) longer;
+        int width = Math.max(1, Math.round(bm.getWidth() * scale));
+        int height = Math.max(1, Math.round(bm.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bm, width, height, true);
+        if (scaled != bm) {
+            bm.recycle();
+        }
+        return scaled;
+    }
 }
